The registration date filter drops users who registered during the day chosen as the end of the range. A request for 2017-11-20 to 2017-11-27 reads the end bound as midnight at the start of the 27th in GMT+8, so that day's registrations fall outside it. The end date should include its whole day, which is what a user picking a date range expects.

Today createDateTo goes through the same @JsonFormat as createDateFrom: pattern yyyy-MM-dd, timezone GMT+8. A bare day becomes midnight at the start of that day in UTC+8. The field comment already admits this: createDateTo marks the start of its day, not its end. getCreateDateTo hands that instant straight back, so the query gets a closed range that ends at 00:00 on the last day. Take createDateTo = "2017-11-27". It becomes 2017-11-26T16:00:00Z. A user who registered at 10:00 GMT+8 on the 27th, which is 2017-11-27T02:00:00Z, lies after that bound and is filtered out. The lower bound is fine, because midnight at the start of the first day is the right inclusive start.

I want getCreateDateTo to return the last millisecond of the stored day in GMT+8. The setter keeps storing exactly what it receives, and the field stays as it is. With that, "2017-11-27" yields 2017-11-27T15:59:59.999Z, which is 23:59:59.999 on the 27th in GMT+8, and the 10:00 registration falls inside the range. I do the widening in the getter, not the setter, for two reasons. The stored value stays whatever Jackson or a caller supplied, and the getter is idempotent: a value already at the end of its day comes back unchanged. Serialising the bean through the same yyyy-MM-dd pattern in GMT+8 should still print 2017-11-27, because the widened instant falls on the same local day. I use Calendar with TimeZone "GMT+8" so the day boundary matches the zone the annotation parses in. The JVM default zone could differ from GMT+8 and would put the boundary in the wrong place. That means java.util.Calendar and java.util.TimeZone have to be imported next to Date.

Adding a day and keeping a half-open comparison would also be correct. But that only works if every consumer switches from <= to <. The request object cannot enforce that, and the current accessor reads as an inclusive bound. An end-of-day value keeps the inclusive semantics and fixes the range wherever the getter is used.

Some edge cases. A null createDateTo must still come back as null, so the getter returns early. selectDay and createDateFrom are untouched. AggrFreeTakeDataController reads getCreateDateTo into dateTo, and SyncMobileUserDetailService takes the whole request. One thing still has to be checked: that neither of them already pushes the bound forward by a day, since that would now overshoot. The field comment currently says the end bound is the start of its day, so it has to change to describe the widened upper bound.

A test should deserialize {"createDateTo":"2017-11-27"} and assert the getter returns 2017-11-27T15:59:59.999Z. It should check that calling the getter, setting that result and calling it again gives the same instant. It should also check that null stays null and that createDateFrom still yields 2017-11-19T16:00:00Z for "2017-11-20".

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel("SyncMobileUserDetailReqVo")
 public class SyncMobileUserDetailReqVo  extends PageReqVo {
@@ -31,8 +33,9 @@
 
     /**
      * Jackson reads createDateFrom and createDateTo as yyyy-MM-dd in GMT+8, so a bare day becomes
-     * midnight UTC+8, which is 16:00 UTC on the previous day. createDateTo therefore marks the
-     * start of its day, not its end.
+     * midnight UTC+8, which is 16:00 UTC on the previous day. createDateTo is stored that way,
+     * but getCreateDateTo widens it to the last millisecond of its day in GMT+8, so the range
+     * includes the whole end day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @ApiModelProperty(value = "注册时间开始", example = "2017-11-20")
@@ -238,7 +241,16 @@
     }
 
     public Date getCreateDateTo() {
-        return createDateTo;
+        if (createDateTo == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(createDateTo);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     public void setCreateDateTo(Date createDateTo) {
